The session timeout test posts the login form and ignores the answer. It then only checks that every live Tomcat session has a 300 second timeout. Fetching the login page already creates a session, so the test would pass even if the login failed. It should prove that the admin login succeeded and that the session holding that login is the one timing out after 300 seconds.

Today aLoginSessionTimesOutAfter300Seconds gets /login to read the CSRF token, posts the form, and throws away the response through BodyHandlers.discarding(). It then reads the sessions from the first context of the embedded Tomcat host and requires that the array is not empty and that every entry has a max inactive interval of 300. The weakness is that the GET alone puts a session in the manager. The cookie manager comment says so: a session cookie exists before the post. So a broken post, a stale token, or a wrong password still leaves one anonymous session with a 300 second timeout, and the assertion holds. The test's name promises a login session, but nothing checks that a login happened.

I want two things pinned down. First, the post itself must succeed. The java.net.http client follows no redirects unless told to, and this builder sets no redirect policy, so the form login's own answer comes back. A good login answers 302 with a Location away from the login page. A refused one redirects to /login?error, which is what aWrongPasswordIsRefused expects through MockMvc. I keep the response and assert status 302 and a Location that does not contain "/login". A missing header falls back to "/login", so it fails too. Second, among the sessions there must be one holding the security context that Spring Security stores under HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY, and its authentication name must be "admin". The allMatch check stays as it is, so that session and every other one must still time out after 300 seconds.

I could check only the redirect and skip the session attribute. But the redirect shows the login was accepted, not that the session in the manager carries it. Reading the attribute ties the timeout to the logged-in session itself. I use a plain instanceof and a cast rather than a pattern variable, to stay within the language level the file already shows. I use the repository's constant instead of a literal key, which needs the two security imports. Session.getSession() gives the HttpSession facade, whose getAttribute reads the stored context directly.

Edge cases: Spring Security usually changes the session id on login instead of creating a second session, so probably only one session exists and it is the one checked. If a second one appears, anyMatch still finds the authenticated one and allMatch still covers both. MockMvc sessions never reach Tomcat, so the other tests add nothing to the manager.

For example, posting password=1234 with the right token now gives 302 with a Location such as "/", and a session whose context names admin with interval 300, so the test passes as before. Posting password=wrong gives 302 to /login?error. Today that still passes, because the anonymous session has 300. With the new lines it fails on the Location check, before any session is read.

@@ -41,6 +41,8 @@
 import org.springframework.boot.web.servlet.context.ServletWebServerApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.security.core.context.SecurityContext;
+import org.springframework.security.web.context.HttpSessionSecurityContextRepository;
 import org.springframework.test.web.servlet.MockMvc;
 
 class WebPagesTest extends ServerTestBase {
@@ -112,15 +114,27 @@
 		// the attributes in name, type, value order.
 		Matcher csrf = Pattern.compile("name=\"_csrf\" type=\"hidden\" value=\"([^\"]+)\"").matcher(login);
 		assertThat(csrf.find()).isTrue();
-		client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/login"))
+		HttpResponse<Void> posted = client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/login"))
 				.header("Content-Type", "application/x-www-form-urlencoded")
 				.POST(HttpRequest.BodyPublishers.ofString("username=admin&password=1234&_csrf=" + csrf.group(1))).build(),
 				HttpResponse.BodyHandlers.discarding());
+		// The client follows no redirects, so the login's own answer comes back. A good login
+		// redirects away from the login page, while a refused one points back to it with an error.
+		assertThat(posted.statusCode()).isEqualTo(302);
+		assertThat(posted.headers().firstValue("Location").orElse("/login")).doesNotContain("/login");
 
 		Tomcat tomcat = ((TomcatWebServer) context.getWebServer()).getTomcat();
 		// The host's first child is taken as the application's context. Its manager holds every
 		// live session, and each one must time out after 300 idle seconds.
 		Session[] sessions = ((Context) tomcat.getHost().findChildren()[0]).getManager().findSessions();
 		assertThat(sessions).isNotEmpty().allMatch(s -> s.getMaxInactiveInterval() == 300);
+		// The login page alone already creates a session, so the check above could hold without
+		// any login. One session must carry the security context that the login stored for admin,
+		// which ties the timeout to the logged-in session.
+		assertThat(sessions).anyMatch(s -> {
+			Object stored = s.getSession().getAttribute(HttpSessionSecurityContextRepository.SPRING_SECURITY_CONTEXT_KEY);
+			return stored instanceof SecurityContext && ((SecurityContext) stored).getAuthentication() != null
+					&& "admin".equals(((SecurityContext) stored).getAuthentication().getName());
+		});
 	}
 }
